When a step in the download tests goes wrong, the failure usually says nothing useful. A missing or empty downloaded file fails as a bare assertTrue, with no path. A list row that is not on screen ends in a NullPointerException inside a helper. A confirmation dialog that never appeared fails the same way. Then someone has to rerun the test under a debugger to find out what happened.

I want these failures to explain themselves. Name the file and say whether it was missing or empty. Say what the list actually held. When no dialog appeared, say which step expected one and show the toast that appeared instead. This should cover the file checks, the confirmation dialogs, the shared download helpers, and the update and delete tests.

The test drives real activities under Robolectric, so the failures it can hit are mostly about state. A file was not written. A row was not laid out. A dialog was not shown. Today each of these either fails with no message or fails somewhere other than where the cause is.

The file checks show the first case. The food test checks three files with `assertTrue(new File(dir, name).length() > 0)`. The comment above them relies on a missing file having length 0, so one check covers both missing and empty. That is economical, but a failure gives an AssertionError with a null message. The report does not say which of the three files failed, or whether it was absent or merely zero bytes. Those two cases point at different bugs: the download never reached the file, or the file was truncated. The map path check in the offline-detail test has the same problem. There, knowing the actual path matters even more, because the whole point is that it must be a local copy.

The row lookups are worse. `download`, `openArea`, the update test and the delete test all call `getChildAt(...)` on a ListView and chain `findViewById` straight onto the result. `getChildAt` returns null for an index that is not laid out. So if the part-download list is shorter than expected, or the layout has not happened yet, the test dies with a NullPointerException. The stack trace points into a helper, and nothing says how many children the list had. Take `download(SIGHTS, 4)` in the delete-all test when only three rows happen to be laid out. Today that is an NPE from the line in `download`. I want an assertion failure saying there is no child 4, the list has 3 children, the first visible position is 0, and the adapter has some number of items. That tells me at once whether the data or the screen size is at fault.

The dialogs have the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. The update test then calls `shadowOf(dialog)`, and the delete tests call `.getButton(...)` on it. Either way the result is an NPE. In the update path the likeliest cause is that the check found nothing newer and showed a toast instead of the question. So the useful diagnostic is the latest toast text next to a description of the step that expected the dialog.

I considered simply adding message arguments inline at each call site. For the file checks that would mean repeating the same ternary about existence three times in one test and once more in another. For the rows it would mean breaking every chained expression into a local, an assertNotNull and a continuation. The file already factors repeated lookups into small private static helpers at the bottom, such as the two `text` overloads. So I follow that pattern with three more. `assertNonEmpty(File)` fails with "missing file " or "empty file " followed by the absolute path. `row(ListView, int)` returns `getChildAt` unchanged but asserts it is non-null, with a message built from `getChildCount`, `getFirstVisiblePosition` and the adapter count, or "none" when there is no adapter. `latestDialog(String step)` returns the latest dialog after asserting it exists, with a message naming the step and the latest toast.

The row helper must keep exactly the semantics of `getChildAt`: a child index, not an adapter position. Otherwise the scrolled-list reasoning elsewhere in the file would no longer line up. It only adds the null check. Likewise `assertNonEmpty` keeps the `length() > 0` condition itself. It uses `exists()` only to choose the wording, so nothing passes that failed before, and the reverse holds too. `latestDialog` returns the same object `getLatestAlertDialog` did, so the update test's `shadowOf(dialog).getMessage()` check and the button clicks behave as before.

Take the food test with `cf0022_3.jpg` absent. Today it fails with a message-less AssertionError on the first of three identical-looking lines. Afterwards it fails with "missing file" and the full path under `data/ralretec/jeju/0/1`. If the file exists but is empty, the message starts "empty file" instead. Take the update test with the version raise having no effect, so the second `checkForUpdate` shows the no_down toast again. Today there is an NPE inside `shadowOf(null)`. Afterwards it fails with "no dialog after the update check of kind 0" and the no_down text as the latest toast. That is for the food iteration, since `kinds[0]` is `FOOD`, which is 0, and the loop fails there before it reaches the hotels.

A few plain assertions gain messages on the way, where the actual value alone does not explain the failure. The offline-detail test's `assertEquals(2, maps.size())` gets `maps.toString()` as its message, so the paths are visible. The delete test's `assertTrue(info.isFinishing())` says the screen stayed open after the confirmed delete. Its `assertNull` on the adapter says an adapter is still present. Its `assertFalse` on the deleted image now names the path that is still on storage. To do that, I keep the File in a local rather than building it inline. None of these conditions change.

The comment in the food test explaining the length trick needs rewording, because the trick now lives in the helper. It should say that each check distinguishes missing from empty and names the path. The comment on `download` says it "uses getChildAt". It should now say the lookup goes through `row`, so an off-screen index fails with the list's contents rather than an NPE. The requirement that the row be on screen stays. The comment in `openArea` about asserting "(4)" remains true as written.

The `download` helper has a parameter called `row`, and it will call the `row` method. Java resolves a method invocation separately from local names, so `row(list, row)` compiles and does what it reads as. I keep the parameter name rather than renaming it, since renaming would be unrelated churn. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `ShadowToast`, `ShadowAlertDialog` and `View` are already imported.

I am deliberately not routing the row lookups in the scrolled-list, guide-category and unreadable-list tests through the new helper this time. The task is scoped to the shared helpers and the update and delete tests, where the chained lookups sit next to the dialog handling. The others can follow once these messages have proved useful. Every check that passes today still passes, every check that fails today still fails at the same step, and only the message or the exception type improves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,11 @@
 	public void foodAreaDownloadsAndListsOffline() {
 		download(FOOD, MACTAN);
 		File dir = new File(Environment.getExternalStorageDirectory(), "data/ralretec/jeju/0/1");
-		// A file that does not exist has length 0, so each length check fails both when the file
-		// is missing and when it is empty.
-		assertTrue(new File(dir, "cf0022_3.jpg").length() > 0);
-		assertTrue(new File(dir, "map_CF0022_z12.jpg").length() > 0);
-		assertTrue(new File(dir, "map_CF0025_z16.jpg").length() > 0);
+		// Each check fails both when the file is missing and when it is empty, and its message
+		// says which of the two it was and gives the full path.
+		assertNonEmpty(new File(dir, "cf0022_3.jpg"));
+		assertNonEmpty(new File(dir, "map_CF0022_z12.jpg"));
+		assertNonEmpty(new File(dir, "map_CF0025_z16.jpg"));
 
 		// openArea first asserts that the area row reads "(4)", and the opened list must then hold
 		// the same 4 places.
@@ -108,8 +109,8 @@
 		Intent gallery = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		ArrayList<String> maps = gallery.getStringArrayListExtra("urlList");
-		assertEquals(2, maps.size());
-		assertTrue(new File(maps.get(0)).length() > 0);
+		assertEquals(maps.toString(), 2, maps.size());
+		assertNonEmpty(new File(maps.get(0)));
 	}
 
 	@Test
@@ -131,14 +132,14 @@
 			Data.item(renamed[k][0]).fields.put("NAME", renamed[k][1]);
 			Downloads.raiseVersion();
 			checkForUpdate(info);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = latestDialog("the update check of kind " + kinds[k]);
 			assertEquals(info.getString(R.string.update_question), shadowOf(dialog).getMessage());
 			// Accepting the dialog opens PartDownloadActivity, where the row at MACTAN must show
 			// its download button again before it is tapped.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			PartDownloadActivity part = (PartDownloadActivity) AppTestSupport.next(info);
 			AppTestSupport.idle();
-			View button = ((ListView) part.findViewById(R.id.list_listview)).getChildAt(MACTAN).findViewById(R.id.list_mypocket_down_btn);
+			View button = row((ListView) part.findViewById(R.id.list_listview), MACTAN).findViewById(R.id.list_mypocket_down_btn);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			button.performClick();
 			AppTestSupport.idle();
@@ -177,19 +178,21 @@
 		AppTestSupport.idle();
 		ListView rows = (ListView) info.findViewById(R.id.list_listview);
 		// Selects the first area through its chTxView, so that the delete button acts on that row.
-		rows.getChildAt(0).findViewById(R.id.chTxView).performClick();
+		row(rows, 0).findViewById(R.id.chTxView).performClick();
 		info.findViewById(R.id.list_mypocket_btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("delete of the selected area").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		// Confirming the delete finishes this screen, so the result is read from a newly opened
 		// one.
-		assertTrue(info.isFinishing());
+		assertTrue("the downloads screen stays open after the confirmed delete", info.isFinishing());
 
 		info = downloads(FOOD);
 		// An empty downloads screen has no adapter at all and shows the no-data hint instead.
-		assertNull(((ListView) info.findViewById(R.id.list_listview)).getAdapter());
+		assertNull("the downloads screen still has an adapter after the delete",
+				((ListView) info.findViewById(R.id.list_listview)).getAdapter());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.hint_no_data_dn).getVisibility());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "data/ralretec/jeju/0/1/cf0022_1.jpg").exists());
+		File deleted = new File(Environment.getExternalStorageDirectory(), "data/ralretec/jeju/0/1/cf0022_1.jpg");
+		assertFalse(deleted.getAbsolutePath() + " is still on storage after the delete", deleted.exists());
 	}
 
 	@Test
@@ -203,7 +206,7 @@
 		InforDownloadedDataActivity info = downloads(SIGHTS);
 		info.findViewById(R.id.btn_refresh).performClick();
 		info.findViewById(R.id.list_mypocket_btn_delall).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("delete all").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertTrue(info.isFinishing());
 		assertEquals(View.VISIBLE, downloads(SIGHTS).findViewById(R.id.hint_no_data_dn).getVisibility());
@@ -307,9 +310,11 @@
 
 	/** Downloads one area (or guide category) through "part download", then goes back. */
 	private static void download(int kind, int row) {
-		// Uses getChildAt, so row must be a position that is currently on screen.
+		// Looks the row up through row(), so row must be a position that is currently on screen;
+		// if it is not, the failure says what the list holds instead of ending in a
+		// NullPointerException.
 		PartDownloadActivity part = partDownload(kind);
-		((ListView) part.findViewById(R.id.list_listview)).getChildAt(row).findViewById(R.id.list_mypocket_down_btn).performClick();
+		row((ListView) part.findViewById(R.id.list_listview), row).findViewById(R.id.list_mypocket_down_btn).performClick();
 		AppTestSupport.idle();
 		part.onBackPressed();
 	}
@@ -318,7 +323,7 @@
 	private static ActivityDownloadList openArea(InforDownloadedDataActivity info) {
 		// Only valid after a FOOD download into MACTAN, because it asserts that the first row
 		// reads "(4)".
-		assertEquals("(4)", text(((ListView) info.findViewById(R.id.list_listview)).getChildAt(0), R.id.list_mypocket_down_count));
+		assertEquals("(4)", text(row((ListView) info.findViewById(R.id.list_listview), 0), R.id.list_mypocket_down_count));
 		shadowOf((ListView) info.findViewById(R.id.list_listview)).performItemClick(0);
 		return (ActivityDownloadList) AppTestSupport.next(info);
 	}
@@ -334,4 +339,34 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Passes only for a file longer than 0 bytes, like a bare length check, but a failure says
+	 * whether the file is missing or empty and gives its full path.
+	 */
+	private static void assertNonEmpty(File file) {
+		assertTrue((file.exists() ? "empty file " : "missing file ") + file.getAbsolutePath(), file.length() > 0);
+	}
+
+	/**
+	 * The child at an index, exactly as getChildAt gives it, but when no such child is laid out
+	 * the failure names the child count, the first visible position and the adapter size.
+	 */
+	private static View row(ListView list, int index) {
+		View child = list.getChildAt(index);
+		assertNotNull("no child " + index + " on screen: " + list.getChildCount() + " children, first visible "
+				+ list.getFirstVisiblePosition() + ", adapter "
+				+ (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items"), child);
+		return child;
+	}
+
+	/**
+	 * The latest dialog; when the step showed none, the failure names the step and the latest
+	 * toast, which is usually what was shown instead.
+	 */
+	private static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		return dialog;
+	}
 }
